Binding a course list item walks the item's view tree once for every required text view, so each bind repeats the same traversal four times. Binding should find all the required views in a single pass while keeping the same views and the same missing-view error.

Today bind calls rootView.findViewById separately for courseExplanation, courseName, coursePrice and courseUnit. Each call restarts a depth-first walk at the root and stops only at its own target. The later views therefore pay for revisiting everything the earlier walks already passed. Course items are probably bound once per row as a list scrolls, and the binding is also used for the silver course cell of the subscription screen. That makes this repeated walk the main cost of bind.

I want to walk the tree once. The walk checks each view's id against the four required ids, keeps the first view seen for each, and stops as soon as all four are filled. I keep the same order as findViewById: the view itself first, then its children in index order, recursing. That way duplicate ids resolve to the same view as before, and a root that carries one of the ids is still picked up. The existing nested null checks stay as they are and now read from the collected array instead of calling findViewById. So viewId still names the first missing id in the order explanation, name, price, unit. I considered flattening the checks into a loop, but that would change how viewId tracks the failure, and it gains nothing for speed.

Consider a root holding the four text views as direct children in that order. The four separate lookups visit 2, 3, 4 and 5 views, 14 in total. The single walk visits the root and the four children, 5 in total. If courseName is absent, the old code still throws "Missing required view with ID: " with the courseName resource name. The new code leaves found[1] null and reports the same id. When a view is missing, the walk covers the whole tree once instead of several partial times.

The casts to TextView and LinearLayout are unchanged. A wrong view type still throws ClassCastException at the same step. The platform's own traversal also skips children that form a separate root namespace. That should not occur inside a plain list item, but it is worth checking. The walk needs ViewGroup, so that import joins the others. A test should bind a layout with the four views and assert the exact instances returned. It should also remove each view in turn and check the reported resource name.

@@ -6,6 +6,7 @@
 package com.prinevia.flier.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,22 +42,50 @@
         this.containerLayout = containerLayout;
     }
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.courseExplanation, R.id.courseName, R.id.coursePrice, R.id.courseUnit };
+
+    // Walks the tree once in the same depth-first order that findViewById uses, keeping the first
+    // view for each required id, and stops as soon as all of them have been found.
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static CourseItemBinding bind(@NonNull View rootView) {
-        // viewId is set before each lookup, so when one returns null the code below reports the id
-        // that failed; for example, if courseName is absent, viewId still holds courseName when
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
+        // viewId is set before each check, so when a view was not found the code below reports the
+        // id that failed; for example, if courseName is absent, viewId still holds courseName when
         // the exception is built.
         int viewId = R.id.courseExplanation;
-        TextView textView = (TextView)rootView.findViewById(viewId);
+        TextView textView = (TextView)found[0];
         if (textView != null) {
             viewId = R.id.courseName;
-            TextView textView2 = (TextView)rootView.findViewById(viewId);
+            TextView textView2 = (TextView)found[1];
             if (textView2 != null) {
                 viewId = R.id.coursePrice;
-                TextView textView3 = (TextView)rootView.findViewById(viewId);
+                TextView textView3 = (TextView)found[2];
                 if (textView3 != null) {
                     viewId = R.id.courseUnit;
-                    TextView textView4 = (TextView)rootView.findViewById(viewId);
+                    TextView textView4 = (TextView)found[3];
                     if (textView4 != null) {
                         // The root is cast without a type check, so a root that is not a
                         // LinearLayout throws ClassCastException instead of the missing-view
